The calendar tab loses its place too easily. If I pick absences or vacations and the tab's view is then built again, for example after a rotation, the tab goes back to the module it was opened with and throws away the month screen. Tapping the card that is already chosen also discards the open month. A module name the tab does not know shows events with no card highlighted. The picked module and its open month should survive a rebuilt view, a repeat tap should change nothing, and an unknown name should count as events everywhere.

The trouble starts with where the tab decides its module. Today onCreateView computes selectedModule from the arguments every time it runs: events if MOVE_TO_EVENTS is true, otherwise the string under CALENDAR_SELECTED_MODULE_KEY, otherwise events. The arguments describe how the tab was opened, not what the user has picked since. selectModule writes the pick into the selectedModule property and nowhere else, so the next onCreateView simply overwrites it.

That method can run again in two different situations. The activity can be rebuilt, in which case a fresh fragment instance is restored with the old arguments and a saved state bundle. Or the same instance can lose its view and get a new one, as happens when a fragment comes back from the back stack. The first needs the pick to be in saved state; the second needs the pick not to be overwritten while it is still sitting in the property.

Both are answered by moving the decision to onCreate and storing the module in onSaveInstanceState. onCreate runs once per life of the instance, so a new view on the same instance finds the property as the user left it. After a rebuild, onCreate reads the saved name first and only falls back to the arguments when there is none. I considered reading the saved bundle in onCreateView instead, but that leaves a hole: a restored fragment that waits on the back stack without ever making a view would be saved again with the property still at its initial value, and the pick would be lost on the second rebuild.

Another way would be to write the pick back into the arguments bundle, clearing MOVE_TO_EVENTS at the same time. It would work, since arguments are saved with the fragment, but it would blur the request that opened the tab with what happened afterwards. Saved state is the place the platform offers for exactly this, and the arguments stay what newInstance made them.

Take a tab opened with moveToEvents false and a null module, where the user taps the absences card and then rotates the device. Under the present lines selectedModule goes from events to the absence name and, once the view is rebuilt, back to events, with a new EventsFragment in the frame. Under the new lines the absence name is saved, onCreate reads it back, the absences card is coloured as selected, and the absences screen stays. The same holds for a tab opened with moveToEvents true, because the flag is only consulted when nothing has been saved.

Keeping the module alone is only half of it. showSelectedModule always ends in showModuleFragment, which always replaces the child, so even a correctly remembered module would get a blank month opened on the tab's starting day. The child fragment manager already restores its own fragments, and it holds them across a remade view too. What the tab lacks is a way to recognise the one it has, so I give each month screen its module name as its tag and, when the view is made, add a screen only if none with the selected tag is present.

A tag is better here than checking the class of whatever sits in the frame, because it compares the very value that selectedModule holds and needs no second mapping from class to module. It also fails safely: if no child carries the tag, the tab does what it does today and creates one. How much of its own state a kept screen brings back, such as the day picked in it, is up to that screen, and it still has to be checked that each of the three saves its day. The tab's part is to stop discarding them.

I use the tag lookup only while making the view, not on a tap. The transaction is committed asynchronously, so with two very quick taps the manager could still hold the old screen while a replacement is waiting to run. Looking up the tag at that moment might find a screen that is about to go and leave the cards and the frame disagreeing. On a tap I therefore compare the tapped name with selectedModule, which changes at once, and replace the child whenever the two differ.

That comparison also settles the repeated tap. Today tapping the selected card builds a new month screen, and the comment beside it says so openly. A user who taps the highlighted card by accident loses the day they were looking at. With the early return nothing happens. Someone could have used that tap as a way to reload, but the swipe listener already covers reloading through reloadDataInFragmentParent, so I think it is safe to give up.

Then there is the unknown name. If the arguments carry, say, Homework, the present code stores Homework in selectedModule. The when in showModuleFragment falls through to EventsFragment, but the card loop compares each moduleName with Homework, so all three cards get the unselected colours. The screen shows events while the header claims nothing is chosen, and anyone reading selectedModule gets a name with no screen behind it. Under the new lines the name is resolved before it is stored, so selectedModule is Events, the events card is coloured and EventsFragment opens.

To resolve a name I need the set of modules that have a screen, and the when already holds that knowledge in a form nothing else can ask. I turn it into a map from module name to a function that makes the screen. The same map then answers whether a name is known and which fragment to build, so the two cannot drift apart. Because only resolved names or the three card names reach selectedModule, the lookup in showModuleFragment needs no fallback branch of its own.

With these pieces apart, the old showSelectedModule does too much, since colouring the cards and replacing the child no longer always go together. I split it: one function colours the cards, and the caller decides whether a new screen is due. onCreateView colours always and adds a screen only when the tag is missing; selectModule does both for a real change. Switching between modules keeps its present behaviour, including the fresh screen on the tab's starting day, because the task does not ask for a separate memory per module.

selectedModule keeps its name, its type and its private setter. An existing test reads it and expects Events, and newInstance keeps its signature for the activity that calls it. What does change is timing: the property is settled in onCreate rather than when the view is made, and missing arguments would fail there instead. The comments on the property, on newInstance and at the head of the class describe the old moments and the old repeat tap, so they have to be brought in line.

A test should pin down the three outcomes separately. It should pick absences, recreate the activity, and expect the absence name in selectedModule and an AbsencesFragment in the frame; then do the same from a tab opened with moveToEvents true. It should tap the selected card and check that the child is the same instance as before, and tap a different card and check that it is not. Last, it should open the tab with an unknown name and expect Events from selectedModule together with the selected colour on the events card, since that agreement is what the present code lacks.

@@ -1,7 +1,10 @@
 /*
  * The calendar tab: three header cards pick the events, absences or vacations month screen, which
- * is placed in a child frame. The module comes from the arguments unless move_to_events forces
- * events. Each pick stores the module, recolours the cards and replaces the child screen. The
+ * is placed in a child frame. The module first comes from the arguments, unless move_to_events
+ * forces events, and a name with no month screen opens events. A pick of another module stores it,
+ * recolours the cards and replaces the child screen, while a tap on the chosen card does nothing.
+ * The chosen module and its month screen are kept when the view is made again, whether by the back
+ * stack or by a rebuilt activity, so the tab comes back on the module it was left on. The
  * header naming the chosen child is filled through HeaderSelectorHelper from the HomeViewModel
  * that the tab shares with its activity. A pull to refresh stops the spinner at once and reloads
  * through reloadDataInFragmentParent, which first refreshes the header and then hands the reload
@@ -18,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import quateza.app.schoolapp.R
@@ -37,16 +41,30 @@
     /** The module shown: one of TargetActivity's module names. */
     var selectedModule: String = TargetActivity.EVENTS.moduleName
         /**
-         * Set when the view is made and on each card tap.
+         * Set when the tab is created and when the card of another module is tapped.
          */
         private set
+
+    /**
+     * Makes the month screen of each module, by module name. A name that is not a key here has
+     * neither a screen nor a card, so it is never stored in selectedModule.
+     */
+    private val monthScreens: Map<String, () -> Fragment> = mapOf(
+        TargetActivity.EVENTS.moduleName to { EventsFragment() },
+        TargetActivity.ABSENCE.moduleName to { AbsencesFragment() },
+        TargetActivity.VACATIONS.moduleName to { VacationsFragment() }
+    )
 
     companion object {
         private const val MOVE_TO_EVENTS = "move_to_events"
 
+        /** The saved state key of the module last shown. */
+        private const val SELECTED_MODULE = "selected_module"
+
         /**
-         * moveToEvents wins over the module given. Either string may be null: a null module opens
-         * events, and the day string is passed as it is to each month screen.
+         * moveToEvents wins over the module given. Either string may be null: a null or unknown
+         * module opens events, and the day string is passed as it is to each month screen.
+         * All three only say how the tab opens; a module picked later is kept in the saved state.
          */
         @JvmStatic
         fun newInstance(moveToEvents: Boolean, calendarSelectedModule: String?, calendarDayFormat: String?) =
@@ -59,6 +77,28 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Settled here and not in onCreateView: the same fragment can make its view again, and the
+        // arguments must not undo a module picked in the meantime.
+        selectedModule = savedInstanceState?.getString(SELECTED_MODULE) ?: moduleFromArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_MODULE, selectedModule)
+    }
+
+    /** The module the tab was opened with, always one that has a month screen. */
+    private fun moduleFromArguments(): String {
+        val arguments = requireArguments()
+        // If moveToEvents is true, any module given is ignored.
+        if (arguments.getBoolean(MOVE_TO_EVENTS)) return TargetActivity.EVENTS.moduleName
+        // With no module given, or one that has no month screen, events are shown.
+        val module = arguments.getString(Constants.Intent.CALENDAR_SELECTED_MODULE_KEY)
+        return if (module != null && module in monthScreens) module else TargetActivity.EVENTS.moduleName
+    }
+
     override fun getBaseViewModel(): BaseViewModel {
         // Scoped to the activity, so the user and the chosen child are the ones the host activity
         // holds.
@@ -69,11 +109,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         getBaseViewModel()
         binding = FragmentCalendarBinding.inflate(inflater, container, false)
-        val arguments = requireArguments()
-        // If moveToEvents is true, any module given is ignored; if it is false and no module is
-        // given, events are shown.
-        selectedModule = if (arguments.getBoolean(MOVE_TO_EVENTS)) TargetActivity.EVENTS.moduleName
-        else arguments.getString(Constants.Intent.CALENDAR_SELECTED_MODULE_KEY) ?: TargetActivity.EVENTS.moduleName
         binding.fragmentEventsStudentNameHeader.setOnClickListener { showStudentNameBottomSheet() }
         binding.fragmentEventsEventsContainer.setOnClickListener { selectModule(TargetActivity.EVENTS.moduleName) }
         binding.fragmentEventsAbsentContainer.setOnClickListener { selectModule(TargetActivity.ABSENCE.moduleName) }
@@ -85,33 +120,39 @@
         }
         // The header is filled from the current user before the first month screen is added.
         setupHeader(viewModel.user)
-        showSelectedModule()
+        markSelectedCard()
+        // When the view is made again, the child manager still holds the month screen of the
+        // selected module. It is kept, and a new one is added only when there is none.
+        if (childFragmentManager.findFragmentByTag(selectedModule) == null) showModuleFragment()
         return binding.root
     }
 
     private fun selectModule(module: String) {
+        // A tap on the chosen card leaves its month screen as it is. The stored name is compared
+        // and not the child's tag, because an earlier replace may still be waiting to run.
+        if (module == selectedModule) return
         selectedModule = module
-        showSelectedModule()
+        markSelectedCard()
+        showModuleFragment()
     }
 
-    /** The module's month, on the day given to the tab. */
+    /** Puts a new month screen of the selected module in the frame, on the day given to the tab. */
     private fun showModuleFragment() {
-        // An unknown module name falls back to events.
-        val fragment = when (selectedModule) {
-            TargetActivity.ABSENCE.moduleName -> AbsencesFragment()
-            TargetActivity.VACATIONS.moduleName -> VacationsFragment()
-            else -> EventsFragment()
-        }
+        val fragment = monthScreens.getValue(selectedModule).invoke()
         // Every new month screen gets the tab's starting day, so switching module opens on that
         // day rather than the day last picked in another module.
         fragment.arguments = Bundle().apply {
             putString(Constants.Intent.EVENT_CALENDAR_DAY_KEY, requireArguments().getString(Constants.Intent.EVENT_CALENDAR_DAY_KEY))
         }
         // replace removes the previous child, so its chosen day and list are not kept.
-        childFragmentManager.beginTransaction().replace(binding.fragmentEventsFrameLayout.id, fragment).commit()
+        // The module name is the tag by which onCreateView finds the screen again.
+        childFragmentManager.beginTransaction()
+            .replace(binding.fragmentEventsFrameLayout.id, fragment, selectedModule)
+            .commit()
     }
 
-    private fun showSelectedModule() {
+    /** Colours the three cards so that only the selected module's card stands out. */
+    private fun markSelectedCard() {
         listOf(
             Triple(binding.fragmentEventsEventsContainer, binding.fragmentEventsEventText, TargetActivity.EVENTS),
             Triple(binding.fragmentEventsAbsentContainer, binding.fragmentEventsAbsentText, TargetActivity.ABSENCE),
@@ -125,8 +166,6 @@
                 ContextCompat.getColor(requireContext(), if (selected) R.color.tab_cardView_text_selected else R.color.tab_cardView_text_unselected)
             )
         }
-        // The month screen is replaced even when the selected card is tapped again.
-        showModuleFragment()
     }
 
     override fun reloadDataInFragmentParent(showSkeleton: Boolean) {
